Starting the announcer with `/oan start` always says it started, even when `Settings.announcer-countdown` is missing, zero or negative, or when the scheduler rejects the task. A bad countdown can flood players or leave the started flag set with nothing running. The command should refuse to start in those cases and say why. A config reload should warn about a bad countdown before the next start.

Today the `start` case first sends "Announcement runnable started…". Then it multiplies `Settings.announcer-countdown` by 20 and schedules `AnnouncerTask` with that period. It stores whatever id `scheduleSyncRepeatingTask` returns and sets the started flag, and nothing is checked along the way. `getPluginConfig()` is probably a Bukkit configuration, so `getInt` gives 0 when the key is missing or not a number. A period of 0 ticks is probably run by the scheduler as every tick, which would broadcast an announcement twenty times a second. A negative period would probably not repeat at all. The scheduler also returns -1 when it cannot schedule the task. In that case the flag still says started, and `stop` would later cancel id -1. In every one of these cases the admin sees the success message.

I want to read the countdown once and refuse to start when it is not positive. The refusal message names the setting and shows the value it actually got. After scheduling I want to check for -1 before storing the id or setting the flag. The success message moves after both checks, so it only appears when a task really exists. I could quietly clamp the value to a minimum instead. That would hide a config mistake, and it would pick a timing the server owner never chose, so a plain refusal is better. I keep the check in the command rather than in `AnnouncerTask`, because by the time the task runs, the period is already fixed.

The reload branches go through `performCommand("oan start")`, so `reload announcement` and `reload all` pick up the new check and its message without further work. The comment on the announcement reload claims the announcer ends up running either way, which is no longer true. It needs to say that start may refuse and report why. `reload config` does not restart anything, so a bad countdown would only show up at the next start. That branch should therefore check the reloaded value and warn about it. It should still report "Reloaded. Config" as before and leave the running task alone.

Some examples. A countdown of 30 still gives a period of 600 ticks and the same started message, only sent after scheduling. A countdown of 0, or no key at all, today schedules a task with period 0 and sets started. Under the new code the player instead gets "Cannot start: Settings.announcer-countdown must be a positive number of seconds, but it is 0", the flag stays false, and a later `/oan stop` correctly says the announcer is already stopped. After `/oan reload config` with a countdown of -5, the player gets the reload message followed by a warning that shows -5.

Tests should cover several cases. A zero or negative countdown must not schedule anything and must not set started. A scheduler result of -1 must leave started false and the task id unchanged. A valid countdown must store the id and set the flag exactly as before. `reload config` with a bad value must warn without touching the task.

@@ -54,12 +54,24 @@
                             player.sendMessage(main.getPrefix() + "Announcement runnable already started. Please stop it first use /oan stop");
                             return true;
                         }
-                        player.sendMessage(main.getPrefix() + "Announcement runnable started Please use /oan stop to stop it!");
                         // The countdown setting is in seconds and the scheduler counts ticks at 20
                         // per second, so a value of 30 gives a period of 600 ticks. The zero delay
-                        // sends the first announcement at once.
-                        int time = main.getPluginConfig().getInt("Settings.announcer-countdown") * 20;
-                        main.setTaskId(Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new AnnouncerTask(main), 0, time));
+                        // sends the first announcement at once. A missing, zero or negative value
+                        // gives no sensible repeat period, so it is refused here.
+                        int countdown = main.getPluginConfig().getInt("Settings.announcer-countdown");
+                        if (countdown <= 0) {
+                            player.sendMessage(main.getPrefix() + "Cannot start: Settings.announcer-countdown must be a positive number of seconds, but it is " + countdown);
+                            return true;
+                        }
+                        int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new AnnouncerTask(main), 0, countdown * 20);
+                        // The scheduler returns -1 when it could not schedule the task, and then
+                        // there is nothing for stop to cancel.
+                        if (taskId == -1) {
+                            player.sendMessage(main.getPrefix() + "Cannot start: the scheduler refused the announcement task");
+                            return true;
+                        }
+                        player.sendMessage(main.getPrefix() + "Announcement runnable started Please use /oan stop to stop it!");
+                        main.setTaskId(taskId);
                         main.setStarted(true);
                         return true;
                     case "stop":
@@ -126,7 +138,7 @@
                             // method again, with this player's permission checks and messages. If
                             // the announcer was not running, stop only reports that and start
                             // still runs afterward, so this reload leaves the announcer running
-                            // either way.
+                            // either way, unless start refuses the countdown setting and says why.
                             player.performCommand("oan stop");
                             main.reloadAnnouncement();
                             player.sendMessage(main.getPrefix() + "Reloaded. Announcement");
@@ -134,9 +146,14 @@
                             return true;
                         case "config":
                             // This branch does not restart the task, so the repeat period already
-                            // scheduled stays as it was.
+                            // scheduled stays as it was. A bad countdown is reported now, since it
+                            // would otherwise only surface at the next start.
                             main.getConfigManager().reloadConfig();
                             player.sendMessage(main.getPrefix() + "Reloaded. Config");
+                            int reloadedCountdown = main.getPluginConfig().getInt("Settings.announcer-countdown");
+                            if (reloadedCountdown <= 0) {
+                                player.sendMessage(main.getPrefix() + "Warning: Settings.announcer-countdown must be a positive number of seconds, but it is " + reloadedCountdown + ". /oan start will refuse it.");
+                            }
                             return true;
                         case "all":
                             player.performCommand("oan stop");
